When a reply's reason or delivery status is longer than 4000 characters, the history keeps only the first 4000 and gives no sign that text was lost. The owner of the history object should be able to ask how many entries were shortened. Stored values must stay as they are.

In setUp, both text values are cut with substring(0, 4000) when their length exceeds 4000, and the shortened string is then bound. The cut itself is right, because the comment there says the text columns hold at most 4000 characters. The trouble is that the fact of cutting is dropped on the spot: no state remembers it, so whoever runs the history cannot tell a complete set of rows from one where some reasons or statuses lost their tails.

One option is to append a marker to the shortened text, but that changes what lands in the table, and anything reading a status or reason back could trip over it. Throwing would be worse, since entries that are accepted today would then be refused. A count kept beside the batch leaves the bound values alone and gives the owner a number to act on. I count entries rather than cut values, because the useful question is how many replies are incomplete; a local flag set by either cut and checked once afterwards gives that.

Take an entry with a 5000-character reason and a short status. Today 4000 characters are bound and nothing else happens; with the change the same 4000 characters are bound and the count goes from 0 to 1. If the status of that entry is also 4500 characters long, the count still rises by only one. A reason of exactly 4000 characters is not cut and not counted, and null values skip both branches as they do now.

The accessor is synchronized on the history object. Inserts are probably what drives setUp, under that same lock, but whether the batch base class ever calls setUp again for one entry still has to be checked, since a repeat would count twice. The number is a running total for the life of the batch object and says nothing about whether the row has reached the database. ReceiverLogHandler creates, fills and flushes this object, so it is the natural place to read the total later; its current calls are unaffected. A test should pin down the 4000 and 4001 boundary, the both-too-long case counting once, and the bound strings staying the same.

@@ -98,8 +98,20 @@
 
     
     
+    /**
+     * Number of entries so far whose reason or delivery status was cut to fit its column. An
+     * entry with both texts cut counts once, and flush does not reset the number.
+     */
+    synchronized int getCutEntryCount()
+    {
+        return batchInsert.cutEntries;
+    }
+
+
     private class RHBatchInsert extends ProfilerBatchUpdate
     {
+        private int cutEntries;
+
         RHBatchInsert(PreparedStatement ps)
         {
             super(ps);
@@ -125,9 +137,12 @@
             String keywordMatch = entry.getReason();
             
             // text columns hold at most 4000 characters
+            boolean cut = false;
             if(keywordMatch != null && keywordMatch.length() > 4000)
-
+            {
                 keywordMatch = keywordMatch.substring(0, 4000);
+                cut = true;
+            }
                 
             pstmt.setString(5, keywordMatch);
                         
@@ -135,7 +150,13 @@
             
             // The delivery status gets the same 4000-character cut as the keyword text.
             if(status != null && status.length() > 4000)
-            status = status.substring(0, 4000);
+            {
+                status = status.substring(0, 4000);
+                cut = true;
+            }
+
+            if(cut)
+                cutEntries++;
             
             pstmt.setString(6, status);
             pstmt.setTimestamp(7, entry.getTimestamp());
